The slide panel's indicator dots only pick up new dot images when a dot is created or when the display moves onto or off that dot. If the dot images are set after items have been added, or changed while the panel is showing, the existing dots keep their old images, or stay blank, until the flipper happens to pass over each one. This mixes old and new images in one row. Setting the dot images should repaint every existing dot straight away and keep the current selection, whether it is called before or after items are added.

Today the dot drawables are read in exactly two places. The first is `addSlideItem`, which gives a new dot `mSelectedDrawable` if it is the first child of `mFlagContainer` and `mUnselectDrawable` otherwise. The second is `onDisplayChild`, which puts the unselected drawable on the dot at `lastChildIndex` and the selected drawable on the dot at `childIndex`. `setFlagImageResource` only stores the two new drawables in the fields. Its own doc comment says so: existing dots keep their drawables until the next display change. The comment in `addSlideItem` warns that the call must come first or the dots stay blank.

That ordering rule is easy to get wrong, and it rules out any later restyle. Take three items, then `finishAddItem`, then the flipper moving to child 2, then a call to `setFlagImageResource(a, b)`. Under the present lines, dot 2 still shows the old selected drawable and dots 0 and 1 the old unselected one. When the flipper goes back to child 0, dot 2 gets `b` and dot 0 gets `a`, but dot 1 keeps the old image until it is visited. Calling `setFlagImageResource` after items are added but before `finishAddItem` is worse. All dots were created with null drawables. `finishAddItem` then selects dot 0, and dots 1 and 2 stay blank until the flipper has passed over each of them.

The fix is for `setFlagImageResource` to repaint every dot that already exists. To do that it has to know which dot is currently selected, and the panel does not keep that anywhere. The flipper knows its own displayed child, but the panel only learns of it through the `onDisplayChild` callback. Reading the index back from the flipper would mean relying on API of `BDViewFlipperH` that I would still have to check.

I could also work out the selection from the dots themselves by comparing each dot's drawable with `mSelectedDrawable`. That breaks when the drawables are null, or when both resource ids resolve to the same drawable. So I will keep a small field, `mSelectedFlagIndex`, with the index of the dot that shows the selected drawable.

The field starts at 0, because `addSlideItem` always selects the first dot it creates. I update it inside the second branch of `onDisplayChild`, under the same range check that guards painting the selected dot. That way it only ever names a dot that exists. `finishAddItem` passes through `onDisplayChild(0, ...)`, so it sets the field to 0 with no extra code. `clearAllItem` removes every dot, so it resets the field to 0. The next dot added is then the first one again and is selected, which matches what `addSlideItem` does.

The repaint itself goes in a private helper. It walks the children of `mFlagContainer` and gives each `ImageView` the selected drawable if its index equals `mSelectedFlagIndex`, and the unselected one otherwise. It uses the same `instanceof ImageView` check as `onDisplayChild`. It could also serve other paths later, but for now only `setFlagImageResource` calls it. I am not changing `finishAddItem` or the flipping logic. Their behaviour when drawables are not changed stays exactly as it is.

For the example above, the new lines give this. After `setFlagImageResource(a, b)` with the flipper on child 2, dots 0 and 1 show `b` and dot 2 shows `a` at once. In the case where the call comes before `finishAddItem`, dot 0 gets `a` and the other two get `b` straight away. `finishAddItem` then reselects dot 0, which is already painted.

When the call comes before any item is added, the container has no children and the loop does nothing. Those callers, such as the home header that sets the images first and adds items later, see no difference. Callers that never set images keep null drawables, just as today.

Edge cases. `mFlagContainer` is created in `init()` from the constructor, so it exists whenever `setFlagImageResource` can be called. The field can never point past the dots. It only changes inside the range check or in `clearAllItem`, and dots are only ever added one at a time or all removed together.

The same drawable instance ends up on several `ImageView`s, but `addSlideItem` and `onDisplayChild` already share drawables that way, so nothing new is introduced. The odd range check on `lastChildIndex` in the first branch of `onDisplayChild` is left alone. It is out of scope and harmless, since `getChildAt` returns null past the end.

Two comments become false and need rewording. The doc on `setFlagImageResource` must say that existing dots are repainted with the selection kept, and that later dots use the new drawables too. The note in `addSlideItem` must no longer say the dots stay blank for good; dots added before any drawables are set are simply blank until `setFlagImageResource` repaints them. I will also note on `clearAllItem` that the selection resets.

A test should check three things. First, add three items, call `finishAddItem(false)`, simulate `onDisplayChild(2, child2, 0, child0)`, then call `setFlagImageResource`: dot 2 must hold the new selected drawable and dots 0 and 1 the new unselected one. Second, set the images after adding items but before `finishAddItem`: no dot may stay null. Third, after `clearAllItem` and re-adding items, a repaint must select dot 0 again.

@@ -26,6 +26,11 @@
     LinearLayout mFlagContainer;
     Drawable mSelectedDrawable;
     Drawable mUnselectDrawable;
+    /**
+     * Index of the dot that currently shows the selected drawable, kept so the dots can be
+     * repainted when the drawables change. Starts at 0 because the first added dot is selected.
+     */
+    int mSelectedFlagIndex = 0;
     /**
      * Remembered from finishAddItem, so visibility changes know whether to restart flipping.
      */
@@ -73,8 +78,8 @@
         lllp.setMargins(leftRightMargin, 0, leftRightMargin, 0);
 
         mFlagContainer.addView(flagImageView, lllp);
-        // Only the first dot starts selected. The drawables are read now, so setFlagImageResource
-        // must come first or the dots stay blank.
+        // Only the first dot starts selected. The drawables are read now; dots added before
+        // setFlagImageResource stay blank until that call repaints them.
         flagImageView
                 .setImageDrawable(mFlagContainer.getChildCount() == 1 ? mSelectedDrawable
                         : mUnselectDrawable);
@@ -82,11 +87,12 @@
 
     /**
      * Clears both lists together to keep dots paired with children; finishAddItem must be called
-     * again after items are re-added.
+     * again after items are re-added. The selection goes back to the first dot.
      */
     public void clearAllItem() {
         mContainerFlipper.removeAllViews();
         mFlagContainer.removeAllViews();
+        mSelectedFlagIndex = 0;
     }
 
     public void finishAddItem(boolean isAuto) {
@@ -145,12 +151,28 @@
     }
 
     /**
-     * Affects only dots added afterwards; existing dots keep their drawables until the next
-     * display change.
+     * Repaints the dots already added at once, keeping the selected one, and is used for dots
+     * added afterwards as well.
      */
     public void setFlagImageResource(int selectedImageId, int unSelectedImageId) {
         mSelectedDrawable = BDVipUtil.getDrawableByResourceId(getContext(), selectedImageId);
         mUnselectDrawable = BDVipUtil.getDrawableByResourceId(getContext(), unSelectedImageId);
+        refreshFlagImages();
+    }
+
+    /**
+     * Gives every dot the drawable for its state: the selected one for the dot at
+     * mSelectedFlagIndex and the unselected one for all others.
+     */
+    private void refreshFlagImages() {
+        int count = mFlagContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mFlagContainer.getChildAt(i);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(i == mSelectedFlagIndex ? mSelectedDrawable
+                        : mUnselectDrawable);
+            }
+        }
     }
 
     @Override
@@ -167,6 +189,8 @@
         }
         if (childIndex >= 0 && mFlagContainer.getChildCount() > 0
                 && childIndex < mFlagContainer.getChildCount()) {
+            // Remembered so a later drawable change repaints the right dot as selected.
+            mSelectedFlagIndex = childIndex;
             View view = mFlagContainer.getChildAt(childIndex);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(mSelectedDrawable);
